The keyboard's share of the player's height can only be set through the layout attribute, once, when the view is created. A host screen that wants to give the keyboard more or less room later has no way to do it, for example after a rotation, in a compact layout, or when switching between watching and practising. Allow the keyboard height ratio to be read and changed at runtime, with the same 0.2 to 0.8 limits as the attribute. If the keyboard already exists, it and the divider line should follow the new value without losing the keyboard's current state.

Today `pianoHeightRatio` is filled in the constructor from attribute index 3 and clamped there to `MIN_PIANO_HEIGHT_RATIO` and `MAX_PIANO_HEIGHT_RATIO`. After that nothing writes it again. `addPianoKeyBoard` reads it to size the keyboard as `(int) (getHeight() * pianoHeightRatio)` and to place the divider at `getHeight() - pianoHeight - dividerPianoDistance`. It runs from the post that `onSizeChanged` queues, so every size change rebuilds the children with the same ratio. There is no getter and no setter, so the share stays fixed for the life of the view.

Some other state already has runtime setters. `setMode` changes the landing line and the clip. `setReleaseSoundWhenDetachWindow` is stored so that later keyboards pick it up. The height ratio is the one layout choice that can only come from XML. I want a matching getter and setter.

The first question is how an existing keyboard should pick up a new ratio. The code suggests one way: call `addPianoKeyBoard` again, as `onSizeChanged` does. I do not want that for a runtime change. It calls `removeAllViews` and builds a fresh `PianoKeyBoard`. The old keyboard is then detached, and with the default setting it probably releases its sounds. Its x offset is lost, so falling notes that were translated by the old offset in `dispatchDraw` would suddenly be drawn against a keyboard scrolled to its start. The `addPianoListener` would also be told about a "new" keyboard, which a host could reasonably read as a fresh build.

Resizing in place avoids all of that. The two child views were added with `FrameLayout.LayoutParams`, so I can fetch those, set the keyboard's `height` and the divider's `topMargin`, and hand them back with `setLayoutParams`. That requests a layout pass. The keyboard keeps its identity, its key listener, its scroll position and its sound setting. It will probably recompute its key geometry from its own size change, as it does on first layout.

To keep the build and the relayout from drifting apart, I will pull the two formulas out into small private helpers. `computePianoHeight()` returns `(int) (getHeight() * pianoHeightRatio)`. `computeDividerTop(int)` returns `getHeight() - pianoHeight - dividerPianoDistance`. `addPianoKeyBoard` then uses them in place of its inline expressions. The values it produces stay exactly what they are today, so the worked example in its doc comment remains correct.

The clamp also moves into a helper, `clampPianoHeightRatio`, shared by the constructor and the setter, so the XML value and the runtime value obey the same bounds. I keep the comparisons exactly as written: below the minimum becomes 0.2, above the maximum becomes 0.8, and anything else passes through. The constructor's result is therefore unchanged for every input.

NaN needs a decision. The comparisons are false for NaN, so the clamp lets it through. In the constructor I leave that as it is, because changing attribute handling is not the point here. In the setter I ignore NaN outright, since storing it would make `computePianoHeight` produce 0 and the keyboard would vanish.

The setter's flow is as follows. NaN returns at once. Otherwise the value is clamped. If the clamped value equals the current ratio, it returns without touching the layout, which avoids a pointless layout request. Otherwise it stores the value and calls `relayoutPianoKeyBoard()`.

That method does nothing while `pianoKeyBoard` or `dividerView` is null, or while `getHeight()` is not positive. In that case the stored ratio is simply read by the first build that `onSizeChanged` triggers, the same way `isReleaseSoundWhenDetachWindow` reaches keyboards built later. When both views exist, it updates both layout params and calls `invalidate()` so the notes layer redraws against the new positions.

Here is an example with its values. Take a height of 1000 and, say, `dividerPianoDistance` at 90 px. With the default ratio 0.5, the keyboard is 500 px and the divider top margin is 1000 - 500 - 90 = 410. Today a host that wants a smaller keyboard cannot get one without recreating the view from XML. With the new setter, a ratio of 0.3 gives a 300 px keyboard and a divider margin of 1000 - 300 - 90 = 610. A ratio of 0.9 is clamped to 0.8, giving 800 px and a margin of 110. Setting 0.5 again is a no-op, as is NaN, and `getPianoHeightRatio()` keeps returning 0.5 for those calls.

Notes already in flight need care. In `noteOn` the end point is fixed when the animator is created, from `dividerView.getTop()` in appreciate mode or `pianoKeyBoard.getTop()` in practice mode. A ratio change therefore does not move the landing point of notes that are already falling. That is the same rule `setMode` already documents. In appreciate mode those notes finish at the old divider position.

In practice mode the clip in `dispatchDraw` reads `pianoKeyBoard.getTop()` at draw time, so the clip follows the new keyboard top once layout has run. Because the layout params only take effect on the next layout pass, a `noteOn` in the same frame as the setter still sees the old tops. I will say all of this in the setter's doc comment rather than trying to retarget running animators, which would change timing for notes the player is tracking.

Beyond the helpers and the setter, two other places need attention. The field comment on `pianoHeightRatio` says the value is read from attribute index 3 and clamped. That is still true, but it should now also say the value can be changed later, so I amend it. A getter beside `getPianoKeyBoard` lets a host read the effective, clamped value, including what came from XML. Nothing a caller does today changes. The attribute path, the rebuild on size change, the listener notification and `noteOn`/`noteOff` behave as before.

A test should pin down the following. Values below 0.2 and above 0.8 are clamped by the setter exactly as by the attribute. NaN leaves the ratio untouched. Setting a ratio before the first size change only stores it, and the first build then uses it. After the build, the same `pianoKeyBoard` instance survives a ratio change, with its layout params height equal to `(int) (height * ratio)` and the divider's top margin equal to `height - pianoHeight - dividerPianoDistance`. It should also check that the `addPianoListener` is not called again by a ratio change.

@@ -49,7 +49,8 @@
 
     /**
      * Share of the view height given to the keyboard. It is read from attribute index 3 and
-     * clamped to 0.2..0.8.
+     * clamped to 0.2..0.8. It can be changed later with setPianoHeightRatio, which applies the
+     * same bounds.
      */
     private float pianoHeightRatio = 0.5f;
 
@@ -97,13 +98,7 @@
         // the white-key note drawable and 3 for the height ratio. Missing drawables fall back to
         // bundled resources.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.attrIdsQuad);
-        pianoHeightRatio = array.getFloat(3, pianoHeightRatio);
-        if (pianoHeightRatio < MIN_PIANO_HEIGHT_RATIO) {
-            pianoHeightRatio = MIN_PIANO_HEIGHT_RATIO;
-        }
-        else if (pianoHeightRatio > MAX_PIANO_HEIGHT_RATIO) {
-            pianoHeightRatio = MAX_PIANO_HEIGHT_RATIO;
-        }
+        pianoHeightRatio = clampPianoHeightRatio(array.getFloat(3, pianoHeightRatio));
         bmpNoteFallBlack = h_2.k(array.hasValue(0) ? array.getDrawable(0) : getResources().getDrawable(R.drawable.ic_myp_pianokey_fall_black));
         bmpNoteFallWhite = h_2.k(array.hasValue(2) ? array.getDrawable(2) : getResources().getDrawable(R.drawable.ic_myp_pianokey_fall_white));
         noteFallDuration = array.getInt(1, (int) noteFallDuration);
@@ -126,7 +121,7 @@
     private void addPianoKeyBoard() {
         removeAllViews();
 
-        int pianoHeight = (int) (getHeight() * pianoHeightRatio);
+        int pianoHeight = computePianoHeight();
 
         // add piano
         PianoKeyBoard pianoKeyBoard = new PianoKeyBoard(getContext());
@@ -143,7 +138,7 @@
         this.dividerView = dividerView;
         dividerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(3));
-        flp2.topMargin = getHeight() - pianoHeight - dividerPianoDistance;
+        flp2.topMargin = computeDividerTop(pianoHeight);
         addView(dividerView, flp2);
 
         // The listener is told only after both views have been added.
@@ -153,6 +148,56 @@
 
     private void runAddPianoKeyBoard() {
         addPianoKeyBoard();
+    }
+
+    /**
+     * Keyboard height in pixels for the current view height and ratio.
+     */
+    private int computePianoHeight() {
+        return (int) (getHeight() * pianoHeightRatio);
+    }
+
+    /**
+     * Top margin of the divider line for a keyboard of the given height.
+     */
+    private int computeDividerTop(int pianoHeight) {
+        return getHeight() - pianoHeight - dividerPianoDistance;
+    }
+
+    /**
+     * Keeps a height ratio inside 0.2..0.8. Values inside the range pass through unchanged.
+     */
+    private static float clampPianoHeightRatio(float ratio) {
+        if (ratio < MIN_PIANO_HEIGHT_RATIO) {
+            return MIN_PIANO_HEIGHT_RATIO;
+        }
+        else if (ratio > MAX_PIANO_HEIGHT_RATIO) {
+            return MAX_PIANO_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Applies the current height ratio to the keyboard and divider that already exist, without
+     * rebuilding them, so the keyboard keeps its scroll offset and settings. Before the first
+     * build nothing happens; that build reads the ratio itself.
+     */
+    private void relayoutPianoKeyBoard() {
+        if (null == pianoKeyBoard || null == dividerView || getHeight() <= 0) {
+            return;
+        }
+
+        int pianoHeight = computePianoHeight();
+
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) pianoKeyBoard.getLayoutParams();
+        flp.height = pianoHeight;
+        pianoKeyBoard.setLayoutParams(flp);
+
+        FrameLayout.LayoutParams flp2 = (FrameLayout.LayoutParams) dividerView.getLayoutParams();
+        flp2.topMargin = computeDividerTop(pianoHeight);
+        dividerView.setLayoutParams(flp2);
+
+        invalidate();
     }
 
     @Override
@@ -201,6 +246,13 @@
 
     public PianoKeyBoard getPianoKeyBoard() {
         return pianoKeyBoard;
+    }
+
+    /**
+     * Share of the view height given to the keyboard, after clamping to 0.2..0.8.
+     */
+    public float getPianoHeightRatio() {
+        return pianoHeightRatio;
     }
 
     /**
@@ -368,6 +420,24 @@
         mode = tMode;
     }
 
+    /**
+     * Changes the share of the view height given to the keyboard. The value is clamped to
+     * 0.2..0.8 like the attribute, and NaN is ignored. An existing keyboard and divider are
+     * resized in place on the next layout pass. Notes already falling keep the end point they
+     * were started with, as with setMode; notes started after the layout pass use the new one.
+     */
+    public void setPianoHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = clampPianoHeightRatio(ratio);
+        if (clamped == pianoHeightRatio) {
+            return;
+        }
+        pianoHeightRatio = clamped;
+        relayoutPianoKeyBoard();
+    }
+
     public void setPianoMoveListener(KeyBoardListener pianoMoveListener) {
         this.pianoMoveListener = pianoMoveListener;
     }
